The in-game menu's resume command always restarts the game tick, whether or not the game should be running. If the player opens the menu while the start popup is still showing and then picks resume, the game ticks behind the popup before FIRE has been pressed. The same happens if the session was stopped while the menu was open. Entering a level that begins behind the popup also never pauses a task that is still ticking from an earlier level. The popup, the menu and stopping should each keep the game paused, and play should continue only once none of them applies.

Today a session has three separate reasons to stand still, but they all act on one on/off switch: `gameTask.pause()` and `gameTask.resume()`. `begin` sets `showPopup` for modes 0 and 1 and for the first level of other modes, and relies on `handleKey` to call `resume` when FIRE arrives. `showMenu` calls `pause` when the right soft key (code -7) comes in. `stop` calls `pause` when the session ends. On the way back, `onMenuSelect` calls `resume` unconditionally for the resume commands (strings 42 and 52), and `handleKey` calls `resume` unconditionally when FIRE dismisses the popup. Nothing records why the task is paused, so whichever path releases it last wins, even if another reason still applies.

The clearest case is the menu opened over the start popup. `handleKey` checks for -7 before it looks at `showPopup`, so the menu opens while the popup is up. Take mode 0. `begin` shows the popup and leaves the task paused. The player presses -7, `showMenu` pauses again, and then the player chooses resume. `onMenuSelect` shows the display, repaints, and calls `gameTask.resume()`. The popup is still drawn because `showPopup` is still true, but the task now ticks behind it. Because `begin` just set `elapsedSeconds` to 0, that counter starts running before the player has pressed FIRE. When FIRE finally arrives, `handleKey` hides the popup and calls `resume` a second time, which changes nothing. The player has lost time they never had a chance to use.

A second, related gap is in `begin` itself. In the popup branch it only sets `showPopup`. It never pauses the task. Only the else branch touches the task, and it calls `resume`. If `begin` runs for a new level while the task is still ticking from the previous one, the new level sits behind its popup with the clock already running. The controller calls `begin` again after loading the next level, so whether that can happen depends on whether `stop` always comes first. That is probably true for the usual path, but nothing here enforces it. The third case is `stop` while the menu is open. A later resume from the menu would restart the task even though `running` is false and `display.playing` is false.

The fix I want is to track the reasons separately and let the task tick only when none of them is set. Three bits are enough: one for the start popup, one for the in-game menu and one for a stopped session. Two private helpers keep the bookkeeping in one place. `hold` sets a bit and pauses the task. `release` clears a bit and resumes the task only if no bits remain. Every place that now calls `pause` or `resume` for one of these reasons goes through the helpers instead.

I considered simpler patches that the code itself suggests. One is to make `onMenuSelect` check `controller.display.showPopup` before resuming. That covers the popup case but not the stopped case. It would also need a matching check of `running`, and each new pause reason would need yet another condition in every resume path. Another is to block -7 while the popup shows. That changes what the player can do, since quitting from the start popup would no longer be possible, and the task does not ask for that. A small bitmask keeps all three cases under one rule and leaves the key handling exactly as it is.

In `begin` the mask is cleared first. A new session starts free of any earlier hold, whether that hold came from a `stop` or from a menu that retry left behind. The popup branch then calls `hold` for the popup. That closes the gap where a task still running from an earlier level kept ticking behind the popup. The else branch keeps its plain `gameTask.resume()`, since the mask is empty at that point. The comment above the branch mentions that `handleKey` resumes on FIRE, so I am rewording it to say that `handleKey` releases the popup's hold.

`stop` replaces its `pause` with a hold for the stopped state, and the audio unmuting stays as it is. `showMenu` replaces its `pause` with a hold for the menu. The resume branch of `onMenuSelect` releases the menu hold instead of calling `resume` directly. The repaint and `serviceRepaints` sequence before it stays, so the screen is still drawn before the task can start. `handleKey` releases the popup hold where it used to call `resume`.

The retry branch needs care. Today it shows the display and calls `onRetry` without touching the task, and the task stays paused from `showMenu` until the subclass does something. I keep that. I clear only the menu bit, without resuming, and leave it to `onRetry` to start things again. If `onRetry` restarts through `begin`, the mask is reset there anyway. If it resumes the task some other way, the menu bit would otherwise be left behind and block a later release, so clearing it is the right thing. The quit branch is unchanged: `active` is cleared and the controller finishes the game, which probably ends in `dispose`.

`release` deliberately has no early return when the bit was not set. A subclass might set `showPopup` itself without going through `hold`. In that case FIRE must still resume the task as it does today, and the rule "resume if nothing holds it" gives exactly that. The mask starts with the stopped bit set, which matches the idea that nothing should tick before `begin`. Since `begin` clears it and `handleKey` returns early while `running` is false, that starting value cannot block or start anything by itself.

I assume that calling `pause` on a task that is already paused is harmless. `showMenu` already does this over a popup today, and `GameTimer` probably keeps a simple flag. The new call in the popup branch of `begin` relies on the same assumption. After `dispose`, `gameTask` is null and the helpers would fail just as the direct calls fail today, so that behaviour is unchanged.

With the new code, the mode 0 example runs like this. `begin` sets the popup bit, so the mask is 1. Pressing -7 adds the menu bit, making it 3. Resume clears the menu bit and leaves 1, so the task stays paused while the popup is still drawn. FIRE then clears the popup bit, the mask reaches 0, and only then does the task resume with `elapsedSeconds` still at 0. For a level of mode 2 past the first, `begin` clears the mask and resumes at once as before. Opening the menu sets the mask to 2, and resuming brings it to 0 and restarts the task, so the common case behaves as today.

For the stopped case, suppose the menu is open (mask 2) and `stop` runs. The mask becomes 6. Choosing resume clears the menu bit and leaves 4, so the task stays paused until the next `begin`. Today it would start ticking with `running` false.

Three comments need updating. The header describes the menu as pausing and then resuming, so it gains a sentence about the separate holds. The `handleKey` Javadoc says FIRE "resumes the task", which is now conditional. The comment before `serviceRepaints` should say the screen draws before the task may resume.

A test should pin down five things. Resume from the menu while the popup shows leaves the task paused, and FIRE afterwards starts it. Resume from the menu after `stop` leaves it paused. A second `begin` for a popup level pauses a task that was running. A plain menu open-and-resume on a non-popup level still restarts the task. Retry should leave the task as `onRetry` sets it, and a later menu resume should still work, which shows that the menu bit was cleared.

@@ -4,7 +4,9 @@
  * gameTask on a private Timer and shows the controller's display. The task waits behind a start
  * popup until FIRE, or resumes at once on later levels. The right soft key (code -7) pauses the
  * task and opens the menu, and onMenuSelect then resumes, retries through onRetry, or quits
- * through onQuit and the controller.
+ * through onQuit and the controller. The start popup, the menu and stop each hold the task
+ * separately, and the task ticks again only once none of them holds it, so leaving the menu
+ * while the popup still shows, or after stop, keeps the task paused.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
    public ScoreRecord scoreRecord;
    public boolean exited = false;
 
+   // Reasons the game task is held paused; it ticks only while none of them is set.
+   private static final int HOLD_POPUP = 1;
+   private static final int HOLD_MENU = 2;
+   private static final int HOLD_STOPPED = 4;
+   // Nothing may tick before the first begin.
+   private int holdReasons = HOLD_STOPPED;
+
    public abstract void onRetry();
    public abstract void onQuit();
 
@@ -84,10 +93,14 @@
       if (this.audio != null) {
          this.audio.muted = true;
       }
-      // Modes 0 and 1, and the first level of other modes, start behind the popup; handleKey
-      // resumes the task when FIRE arrives.
+      // A new session starts free of earlier holds, including a stop or a menu left open by retry.
+      this.holdReasons = 0;
+      // Modes 0 and 1, and the first level of other modes, start behind the popup, which holds the
+      // task paused even if it was still ticking from an earlier level; handleKey releases that
+      // hold when FIRE arrives.
       if (this.controller.midlet.mode <= 1 || GameData.levelProgress[this.controller.midlet.mode] == 1) {
          this.controller.display.showPopup = true;
+         this.hold(HOLD_POPUP);
       } else {
          this.gameTask.resume();
       }
@@ -100,7 +113,8 @@
    public void stop() {
       this.running = false;
       this.controller.display.playing = false;
-      this.gameTask.pause();
+      // A stopped session stays paused until the next begin, even if the menu is left by resume.
+      this.hold(HOLD_STOPPED);
       if (this.audio != null) {
          this.audio.muted = false;
       }
@@ -109,7 +123,8 @@
    /**
     * Returns true only when the session is running, the code is not -7 and no popup is showing,
     * meaning the key is free for game input; for example, code -6 while the popup is up hides it,
-    * resumes the task and returns false.
+    * releases the popup's hold on the task and returns false. The task then resumes unless
+    * something else still holds it.
     */
    public boolean handleKey(int key, int code) {
       if (!this.running) {
@@ -127,7 +142,7 @@
          if (key == Canvas.FIRE) {
             this.controller.display.showPopup = false;
             this.controller.display.requestRepaint();
-            this.gameTask.resume();
+            this.release(HOLD_POPUP);
          }
          return false;
       }
@@ -150,11 +165,16 @@
          CommonMidlet.show(this.controller.display);
          this.controller.startRepaint();
          this.controller.display.requestRepaint();
-         // serviceRepaints makes the screen draw before the task resumes.
+         // serviceRepaints makes the screen draw before the task may resume.
          this.controller.display.serviceRepaints();
-         this.gameTask.resume();
+         // The menu no longer holds the task, but a start popup still showing or an earlier stop
+         // keeps it paused.
+         this.release(HOLD_MENU);
       } else if (command == GameData.getString(48) || command == GameData.getString(53)) {
          CommonMidlet.show(this.controller.display);
+         // The menu no longer holds the task, but retry leaves resuming to onRetry, as a restart
+         // through begin sets up its own holds.
+         this.holdReasons &= ~HOLD_MENU;
          this.onRetry();
          this.controller.display.requestRepaint();
       } else if (command == GameData.getString(47)) {
@@ -184,7 +204,7 @@
    private void showMenu() {
       // pauseUntil is static, so key presses on every BaseCanvas are dropped for one second.
       BaseCanvas.pauseFor(1000L);
-      this.gameTask.pause();
+      this.hold(HOLD_MENU);
       this.menu.setVisible(false);
       this.menu.setEnabled(false);
       // Repainting stays off while the menu shows, and only the resume command restarts it.
@@ -197,4 +217,25 @@
       CommonMidlet.show(this.menu);
       this.menu.setEnabled(false);
    }
+
+   /**
+    * Adds a reason to keep the game task paused and pauses it. Pausing a task that is already
+    * paused is harmless, as showMenu has always done so over the start popup.
+    */
+   private void hold(int reason) {
+      this.holdReasons |= reason;
+      this.gameTask.pause();
+   }
+
+   /**
+    * Drops a reason to keep the game task paused and resumes the task once no reason is left.
+    * The task resumes even if the reason was never held, so a popup shown without a hold still
+    * lets FIRE start the task.
+    */
+   private void release(int reason) {
+      this.holdReasons &= ~reason;
+      if (this.holdReasons == 0) {
+         this.gameTask.resume();
+      }
+   }
 }
